The last step of a backup leaves no trace in the device log. When it goes wrong, nobody can tell from a log whether the earlier uploads already failed, the store token was missing, the complete-store request never got an answer, or the server refused it. Please make this step diagnosable: the log should show which path was taken, the failure code where there is one, how long the request took, and what kind of error ended it. The email address, the token and the server's response must stay out of the log, and users should see no difference.

This class decides how a backup ends, and it does so silently. onIndex takes a code: 0 moves on to the complete-store request, anything else goes straight to showBackupFailure. On the zero path there is a second fork, because a missing token leaves observer null and the handler is told 1017 instead. So there are at least four endings: failed earlier, no token, request answered, request failed. None of them writes anything to the log from here, and someone holding a device log has to guess between them.

The request itself is the weakest spot. Success and error each go through a wrapper to the same BackupCompletionHandler, and request.subscribe(observer) is the last this class sees of either. Whatever the handler shows the user is probably a short message, so the exception type and the HTTP status are likely lost unless the handler logs them, which still has to be checked. Even if it does, the time the call took is not known there, and that is what separates a refused connection from a timeout.

I want the log lines at the forks themselves, where the reason is known. For the request I hang doOnSuccess and doOnError on the Single just before the subscription. The alternative is to wrap the two consumers or to put logging into the handler. Wrapping means more objects around a chain that is already wrapped twice, and the handler cannot tell when the request started. The side-effect hooks pass the same value or the same error on, so the observer receives what it receives today. They also run ahead of the wrappers, so the outcome is logged even if something in the handler then goes wrong.

What goes into the messages matters as much as where they are. This object holds the user's email as a field, and the token is close at hand, so I write the rule next to the log tag: neither of them, nor the response, is ever logged. The success hook ignores its argument for that reason. It also says "answered" and not "succeeded", because a response may still carry a refusal in its body, and this class does not look inside it.

For errors I put the class name in the message and pass the throwable as well. That looks redundant, but the platform log can leave out the stack trace when the cause is an unknown host, and that is a very ordinary failure on a phone. For a retrofit2.HttpException I add the status code, since the server did answer in that case and the number is the first thing one wants. The duration comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted during the call.

Take onIndex(1030), which BackupTokenListener passes when it has no answer. Under the present lines showBackupFailure(1030) runs and the log stays empty. Under the new lines a warning reads "Backup failed before the complete-store request, code 1030", and then the same call runs with the same number. Take onIndex(0) with no token: today the handler gets 1017 and that is all. Now the log first says that the step starts after code 0, then that the token is missing and 1017 is being reported, and the handler still gets 1017 exactly once.

With a token and a server that replies 503 after 840 ms, the present code hands the exception to the error wrapper and records nothing here. The new code logs that the request is being sent, then "Complete-store request failed after 840 ms: retrofit2.HttpException, HTTP status 503" with the exception attached, and the wrapper gets that same exception. If the process dies in between, the sending line stands without an outcome after it, which is itself a useful sign. In a minified build the class name may be shortened, but the status is still readable.

Two details need care. request is declared as a raw Single, so the lambda given to doOnError sees a plain Object, and I cast it to Throwable; the cast is safe because an error signal is always one. The other is onBackupCompleted, which today only null-checks its argument. If anything ever delivers a response there, it vanishes, so I add a debug line after the check and correct the comment that says the check is all that happens. A null argument still fails first, as now.

A test should pin down that each path logs its line and that the calls to showBackupFailure and the 1017 notification keep their values and their count. It should also assert that the email and the token appear in none of the messages this class writes, and that an error reaches the handler as the same instance. Plain JVM tests need Log and SystemClock from Robolectric or from default return values, since the stubbed platform classes throw otherwise.

@@ -7,6 +7,8 @@
  */
 package app.backup;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.elsadex.weldevikUP.api.backup.model.BackupCompletedResponse;
@@ -20,6 +22,10 @@
 import app.backup.api.TaggedConsumer;
 
 public final class CompleteStoreCallback implements BackupListener {
+    // Log lines of this step carry codes, durations and error types only. The email, the store
+    // token and the server's response are never logged.
+    private static final String TAG = "CompleteStoreCallback";
+
     public final BackupRestoreManager screen;
     public final String email;
 
@@ -32,6 +38,7 @@
     public final void onIndex(int i) {
         BackupRestoreManager backupRestoreManager = this.screen;
         if (i == 0) {
+            Log.i(TAG, "Earlier uploads reported code 0, starting the complete-store step");
             ProgressBar progressBar = backupRestoreManager.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNull(progressBar);
             // The bar is set to 100 before the server confirms, so a later failure is reported
@@ -64,22 +71,49 @@
                 // Success and error both go to the same BackupCompletionHandler, each through its
                 // own wrapper.
                 observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(taggedConsumer, backupErrorConsumer);
-                request.subscribe(observer);
+                // The two hooks only log. They run on the main thread ahead of the wrappers and
+                // pass the response or the error on unchanged.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Sending the complete-store request");
+                request.doOnSuccess(response -> logAnswer(startedAt))
+                        .doOnError(error -> logRequestError((Throwable) error, startedAt))
+                        .subscribe(observer);
             }
             // observer is null only on the missing-token path, so exactly one of the request and
             // the 1017 notification happens.
             if (observer == null) {
+                Log.w(TAG, "No store token, complete-store request not sent, reporting code 1017");
                 BackupListener.BackupListenerDefaults.notifyIndex(backupCompletionHandler, 1017);
             }
         } else {
+            Log.w(TAG, "Backup failed before the complete-store request, code " + i);
             backupRestoreManager.showBackupFailure(i);
         }
     }
 
     @Override
     public final void onBackupCompleted(BackupCompletedResponse backupCompletedResponse) {
-        // The completed response is only null-checked; completion is handled through the handler
-        // passed in onIndex.
+        // The completed response is null-checked and its arrival logged, nothing more; completion
+        // is handled through the handler passed in onIndex.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backupCompletedResponse, "response");
+        Log.d(TAG, "Ignoring a completed response delivered to the complete-store step");
+    }
+
+    // An answer is not yet a success: the response itself is judged by the handler.
+    private static void logAnswer(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Complete-store request answered after " + elapsed + " ms");
+    }
+
+    // The error type goes into the message as well, because the platform log can leave out the
+    // stack trace when the host is unknown. The HTTP status is added when the server did answer.
+    private static void logRequestError(Throwable error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Complete-store request failed after " + elapsed + " ms: "
+                + error.getClass().getName();
+        if (error instanceof retrofit2.HttpException) {
+            message += ", HTTP status " + ((retrofit2.HttpException) error).code();
+        }
+        Log.w(TAG, message, error);
     }
 }
